The set-password screen opens even when it is launched without a usable phone number. The user can then type a password twice, and the request goes out for no account at all, because nothing on this screen can supply the number. A launch whose phone number is missing, empty or holds no digit should be turned away at once: tell the user the number is missing and close the screen before any field appears. A launch with no intent should end the same way, not crash. Launches that carry a real number must behave as now, with the number sent unchanged.

The screen exists to attach a password to a phone number that somebody else collected. The number arrives as the "phoneNumber" extra, is stored in the phoneNumber field and, as the comment on that field says, is passed unchanged to either request. The same comment admits that the field is null when the launching intent has no such extra. Nothing in onCreate or initViews reacts to that, so the screen opens normally whatever the extra holds.

The checks listed in the header comment are all about the two password entries and the network. None of them concerns the number. A user who arrives without one can fill in both fields correctly, pass every listed check and send a request that names no account. Whatever the server answers, the user can do nothing about it here, since there is no field for the number on this screen.

There is a second gap in the same lines. initViews calls getIntent().getStringExtra("phoneNumber") first and only afterwards stores getIntent() in a local and compares it with null before reading "source". If the intent really is null, the first call throws a NullPointerException and the later guard is never reached. The guard shows that the case was thought about, but in its present position it protects nothing. Reading both extras behind one guard settles this without a special branch for the phone number.

The main decision is where to refuse. I could add another check on the button, alongside the password checks, but then the user would type two passwords only to learn that the attempt was hopeless from the start. The answer is known as soon as the intent is read, so onCreate is the right moment. I also prefer closing the screen to showing it with a disabled button, because a disabled button leaves the user looking at a form with no way forward except the back key.

That means the extras have to be read before the layout is inflated, while today they are read in the middle of the view lookups. I move the reading into its own method, readLaunchExtras, which touches no view, and leave initViews with nothing but findViewById calls. onCreate then reads the extras, asks hasPhoneNumber, and either shows a toast, calls finish and returns, or carries on with setContentView, initViews and bindClickListener in the order it has now.

What counts as a usable number needs some care. A plain null check misses the empty string, and an emptiness check misses a string of spaces. I settle on one rule: the value must contain at least one digit. It covers null, the empty string, blanks of any width, and the word "null" that careless string concatenation can produce. It is also loose enough not to reject anything that could be a phone number, including one with a country prefix, spaces or dashes.

I deliberately do not check the length or the format. Which numbers the service accepts is not something this screen knows, and a stricter rule here could turn away a number that works today. For the same reason I neither trim nor reformat the value. The digit test only looks at the string, and the field keeps exactly what the launching code put in the extra, so the server receives what it receives now for every launch that gets through.

Take a launch with no "phoneNumber" extra and "source" absent as well. Under the present lines phoneNumber becomes null, source becomes null, the layout appears and the click listener is attached. Under the new lines readLaunchExtras leaves the same two nulls, hasPhoneNumber returns false at its null test, the toast 缺少手机号码，请返回重试! appears, and onCreate returns before setContentView. With an extra of three spaces the present screen opens just the same. The new loop looks at three characters, finds no digit and gives the same refusal.

Now take "+86 12345678901". The present lines store it and open the screen. In the new lines the loop passes over the plus sign, finds the 8 at index 1 and returns true, so the screen opens with the same string in the field. An extra that was put in as a long rather than a String makes getStringExtra return null, so it is treated as missing. That is right, because the request would have had no number in that case either.

The early return leaves registerButton, passwordInput and repasswordInput null, so I have to be sure nothing uses them afterwards. When an activity calls finish inside onCreate, the platform goes straight on to onDestroy without starting or resuming it, and no listener has been attached, so onClick cannot run. super.onCreate still runs first, as the framework demands. It remains to be checked that the base class does not look for content views in its own onDestroy, though that would be unusual.

The source value keeps its meaning. A missing extra still leaves it null, and the comparison with MyPhoneNumberActivity.MODIFY in submitPassword still treats null as the bind case, so I carry that comment along with the line it explains. I refuse a missing number in both modes, because the number goes into either request. BindPhoneCallback starts this activity, and it probably always has a number at that point. Any launch for the modify case should be checked to confirm that it sets the extra too.

Several comments need to follow the behaviour. The header and the class description should mention the refusal, and the comment on phoneNumber can no longer say merely that it is null without the extra, since such a screen is now already closing. A short note on submitPassword explains why it does not test the number again, so that nobody later takes the absence of a check there for an oversight.

A test should launch the activity with no extra, with an empty string, with spaces and with "null", and assert each time that it is finishing and that the toast was shown. It should also launch with a plain number and with "+86 12345678901", and assert that the activity is not finishing and that phoneNumber equals the extra character for character. A final case with the modify source and a valid number pins down that source is still read when the screen opens.

@@ -5,6 +5,9 @@
  * The checks run in a fixed order: empty first entry, length under six, empty second entry,
  * mismatch, then network availability. The first check that fails shows a toast and stops the
  * submission.
+ *
+ * None of those checks concerns the phone number, which cannot be entered here. A launch that brings
+ * no usable number is turned away in onCreate with a toast, before any field is shown.
  */
 package com.garrebex.passerby.activity;
 
@@ -26,6 +29,7 @@
 /**
  * 绑定密码
  * source 为 modify 时调用修改接口，否则调用绑定接口
+ * phoneNumber 缺失或不含数字时，提示用户并关闭页面
  */
 public class BindPassWordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,8 +41,9 @@
     private TextView titleView;
 
     /**
-     * Read from the "phoneNumber" extra and passed unchanged to either request. It is null when
-     * the launching intent has no such extra.
+     * Read from the "phoneNumber" extra and passed unchanged to either request. On a screen that
+     * has opened it holds at least one digit. It is null, or a text without digits, only when the
+     * launch was refused and the activity is already finishing.
      */
     String phoneNumber;
 
@@ -47,6 +52,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchExtras();
+        // The user has no way to supply the number on this screen, so there is no point in asking
+        // for a password first. No view exists yet and no listener is attached when this returns.
+        if (!hasPhoneNumber()) {
+            ToastUtils.show("缺少手机号码，请返回重试!");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_bind_password);
         initViews();
         bindClickListener();
@@ -56,17 +69,26 @@
         registerButton.setOnClickListener(this);
     }
 
+    /**
+     * Takes both extras from the launching intent. It touches no view, so onCreate can call it
+     * before the layout is set.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            // phoneNumber stays null, which onCreate handles like a missing extra.
+            return;
+        }
+        phoneNumber = intent.getStringExtra("phoneNumber");
+        // A missing "source" extra leaves source null, and submitPassword treats null as the
+        // bind case.
+        source = intent.getStringExtra("source");
+    }
+
     private void initViews() {
         registerButton = (Button) findViewById(R.id.button_register2);
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
         passwordInput = (EditText) findViewById(R.id.input_login_password);
         repasswordInput = (EditText) findViewById(R.id.input_login_repasssword_again);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing "source" extra leaves source null, and submitPassword treats null as the
-            // bind case.
-            source = intent.getStringExtra("source");
-        }
     }
 
     @Override
@@ -109,6 +131,26 @@
 
     }
 
+    /**
+     * Tells whether the launch brought something that can be a phone number. One digit is enough:
+     * that rules out null, empty and blank texts, while length and format are left to the server.
+     */
+    private boolean hasPhoneNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number is not checked again here, because a launch without a usable one never gets past
+     * onCreate.
+     */
     private void submitPassword(String phoneNumber, String password, String repassword) {
         // The constant is on the left of equals, so a null source falls to bindPassword instead of
         // throwing.
